The make-date and start-city choosers never start from what the row already holds. The date wheel always opens on today, even when a date is already chosen or was prefilled while editing a vehicle. The city dialog always opens on 浙江 / 杭州 / 滨江区, even after the user has picked somewhere else.

Correcting one value therefore means scrolling all the way back to it. When editing an old vessel that can be years of wheel travel.

Both choosers should reopen at the current selection. They should fall back to today's behaviour only when there is nothing usable to start from.

Today the make-date branch of onClick builds a new TimePickerView on every tap. It sets the range to the current year minus 20 through plus 20 and then calls setTime(new Date()), so the wheel opens on today no matter what tv_makeDateValue shows. The start-city branch does the same kind of thing. It builds a new ChangeAddressDialog each time and calls setAddress("浙江", "杭州", "滨江区") with fixed strings. Its listener reads province and city only to decide what text the row shows, and it ignores the area argument entirely. Nothing from an earlier pick is kept, so the dialogs cannot reopen where the user left them.

For the date, the row's own text is the natural source of the current value. I do not want to add a separate field, because the text is what commit sends. getTime writes "yyyy-MM-dd", and that is what a pick leaves behind. When editing, though, the row is prefilled from the bean's manufacturing_date. commit strips dashes before sending, so the server probably stores "yyyyMMdd" and may hand it back that way.

I will add a small parseTime helper beside getTime. It tries "yyyy-MM-dd" first, then "yyyyMMdd", with lenient parsing off, and returns null for empty or unreadable text. The order matters. With the dashed pattern, "20150304" is taken as a long year and then fails on the missing '-'. That parse error sends it on to the compact pattern instead of producing a wrong date. Non-lenient parsing also keeps something like "2015-13-40" from rolling over into a different valid date.

The parsed date still has to fit the wheel. The range is thisYear-20 to thisYear+20, and starting the picker outside its own range would probably misbehave. If the parsed year falls outside that window, I treat it as unusable and open on today as before. I compute the current year once into a local and reuse it for setRange and for this check, which also tidies the doubled calendar.get calls.

For the city, the row text is not enough. The listener collapses 市辖区, 县 or an empty city into the province, and it drops the area, so the text cannot be turned back into a triple. I will therefore keep the last raw province, city and area the dialog reported in three fields next to mChangeAddressDialog. Their initial values are the current defaults, so the first open is unchanged. setAddress then uses those fields instead of the literals. The listener records the triple only when all three arguments are non-null. A partial triple handed back to setAddress would probably leave the wheel in an odd state, so it is safer to keep the previous good one. The display logic stays exactly as it is, and the comment claiming the area is never used has to be corrected.

Some things are deliberately out of scope. The type and cab choosers are plain setItems lists with no preselection, and I am leaving them alone. The prefill in finView still does not set the start city, because there is no bean field I can rely on for it. Nothing sent to the server changes. commit still reads the same row texts, and getTime still produces the same format.

Two examples. Suppose the row shows "2012-05-17" in a year where the range is 2005 to 2045. Today the wheel opens on today's date. Afterwards parseTime yields 17 May 2012, 2012 is inside the window, and the wheel opens there. Suppose the row instead holds "19800101" from an edit. That parses as 1 January 1980, which is below thisYear-20, so the wheel opens on today exactly as it does now.

For the city, suppose the user picks 江苏 / 南京 / 鼓楼区 and taps the row again. Today the dialog snaps back to 浙江 / 杭州 / 滨江区. Afterwards it opens on 江苏 / 南京 / 鼓楼区. If the user picks a triple whose city is 市辖区, the row shows the province as before, and the dialog reopens on that same triple.

A test should pin down several parseTime cases: the dashed and compact forms, empty text, garbage text, and an impossible month returning null. It should also check that an out-of-window year falls back to today. Finally, it should confirm that the city dialog's second open receives the triple chosen in the first.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -344,10 +345,21 @@
                 }
                 pvTime = new TimePickerView(this, Type.YEAR_MONTH_DAY,1);
                 Calendar calendar = Calendar.getInstance();
-                // With current year Y, the wheel spans Y-20 to Y+20 and opens on today's date. A
-                // new picker is built on every tap.
-                pvTime.setRange(calendar.get(Calendar.YEAR)-20,calendar.get(Calendar.YEAR)+20);
-                pvTime.setTime(new Date());
+                int thisYear = calendar.get(Calendar.YEAR);
+                // With current year Y, the wheel spans Y-20 to Y+20. A new picker is built on
+                // every tap and opens on the date the row already shows, or on today when the row
+                // is empty, unreadable or outside that span.
+                pvTime.setRange(thisYear-20,thisYear+20);
+                Date shown = parseTime(tv_makeDateValue.getText().toString());
+                if (shown != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(shown);
+                    int year = picked.get(Calendar.YEAR);
+                    if (year < thisYear-20 || year > thisYear+20) {
+                        shown = null;
+                    }
+                }
+                pvTime.setTime(shown != null ? shown : new Date());
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 //时间选择后回调
@@ -391,15 +403,22 @@
                     mChangeAddressDialog.dismiss();
                 }
                 mChangeAddressDialog = new ChangeAddressDialog(this, true);
-                // Opens preset to this province, city and district.
-                mChangeAddressDialog.setAddress("浙江", "杭州", "滨江区");
+                // Opens preset to the last province, city and district picked, or to the
+                // defaults before any pick.
+                mChangeAddressDialog.setAddress(lastProvince, lastCity, lastArea);
                 mChangeAddressDialog.show();
                 mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
-                        // Falls back to the province when the city is null, empty, 市辖区 or 县, and
-                        // the area argument is never used. For example, province 浙江 with city 杭州
-                        // shows 杭州, while a city of 市辖区 shows 浙江.
+                        // A complete pick is remembered so the next open starts from it.
+                        if (province != null && city != null && area != null) {
+                            lastProvince = province;
+                            lastCity = city;
+                            lastArea = area;
+                        }
+                        // Falls back to the province when the city is null, empty, 市辖区 or 县; the
+                        // area is only remembered, never shown. For example, province 浙江 with city
+                        // 杭州 shows 杭州, while a city of 市辖区 shows 浙江.
                         if(city != null){
                             if ("".equals(city)||"市辖区".equals(city)||"县".equals(city)) {
                                 tv_startCityValue.setText(province);
@@ -483,6 +502,27 @@
     }
 
     /**
+     * Reads a row's date text back into a Date. Accepts the "yyyy-MM-dd" form written by getTime
+     * and the dashless "yyyyMMdd" form; returns null for empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyyMMdd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // falls through to the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bound in finView and shown by loadData just before a request goes out.
      */
     private ProgressBar pb;
@@ -490,6 +530,13 @@
      * Kept so a later tap on the city row can dismiss the previous dialog.
      */
     ChangeAddressDialog mChangeAddressDialog;
+    /**
+     * The last complete province, city and district reported by the city dialog, used to preset
+     * it on the next open. They start at the dialog's original defaults.
+     */
+    private String lastProvince = "浙江";
+    private String lastCity = "杭州";
+    private String lastArea = "滨江区";
 
 
     /**
